The login module takes part in JAAS stacks but ignores both the shared state and the options it is initialized with. Stacked with another module, it always asks the callback handler for the user name and password, and what it was given never reaches the modules after it. Administrators should be able to turn on the customary options tryFirstPass, useFirstPass, storePass and clearPass in its JAAS entry, with the meaning they have for the JDK's own modules and the same shared state keys. An entry that sets none of them must log in exactly as today.

The initialize method receives four things and keeps two. The subject and the callback handler go into fields, while sharedState and options are dropped on the floor. Those two are the only channels JAAS gives a module for cooperating with its neighbours and for being configured, so as it stands nothing in the JAAS entry can influence this module.

The effect shows up at the start of login. It clears LAST_ERROR, builds a NameCallback and a PasswordCallback and asks the handler, always. If an earlier module in the stack has already collected a name and password, that work is ignored. After pc.clearPassword() the password lives only in a local string, so a later module has to ask again as well. With a form login behind the handler the second question probably gets the same answer, but with an interactive handler the person is asked twice.

There is a well-known convention for this, followed by the JDK's login modules: the keys javax.security.auth.login.name and javax.security.auth.login.password in the shared state, holding a String and a char array, and four options that govern their use. I adopt it rather than invent names, because the whole point is to interoperate with modules I don't control. The value types matter as much as the keys: a password stored as a String would make a neighbour that casts to char[] fail.

For the structure, login currently does two jobs in one body: it obtains a pair and it checks it. With tryFirstPass the check may have to run twice, once for the inherited pair and once for the asked one. So I separate the two at the natural seam, right after the password callback is cleared. Everything from the oauthRequest lookup onwards becomes a private authenticate method that takes the name and password, and the statements in it keep their order. The alternative of a loop around the whole body, with a flag for the source of the pair, would be harder to read and would mix prompting with checking.

The order of decisions in login is then short. If tryFirstPass or useFirstPass is on and a complete pair exists, that pair is tried. If it passes, login returns true without touching the handler. If it is refused, useFirstPass alone lets the exception through, whereas tryFirstPass goes on to ask. If there is no pair, useFirstPass alone fails with its own message and tryFirstPass asks. When both are set, tryFirstPass wins, which is the more lenient reading, and the class comment says so.

The subtle part is LAST_ERROR. It holds the reason of the last failed login on the thread for the login page, and a refused inherited pair probably records one on its way out. If the asked pair then succeeds, a stale reason would remain and could be shown for a login that worked. So the catch branch removes it before falling through to the callbacks. If the asked pair fails too, the reason is the one for that pair, which is what the person at the form needs to see.

A concrete case makes the difference plain. Take shared state holding the name "anna" and the password "s3cret", tryFirstPass set to true, and a handler that would answer "anna" and "other". Today the handler is called and "other" is checked. With the change "s3cret" is checked first, and if it is right the handler is never called. If it is wrong, the handler is asked and "other" is checked, just as now. With no options in the entry, all four flags are false, the new block is skipped, and the handler is asked once as it is today.

For storePass, take an empty shared state and a handler answering " anna " and "s3cret". Today the map stays empty. With storePass on, after the check has succeeded it holds "anna", trimmed like the name that was checked, and the characters of "s3cret". I store only after success, so storePass never hands a later module a pair this one refused. If either key is already present I leave the map alone, since an earlier module put it there and others may depend on it. This also means that a pair refused under tryFirstPass is not replaced by the asked one, and later modules still get to judge the earlier pair for themselves.

The "oauth"/"oauth" pair deserves a thought. It is handled inside authenticate, so it behaves the same whether it was asked or inherited, and the request context is consulted either way. With storePass on, that pair is left in the shared state like any other. For a foreign module it is meaningless, but it is what this login was given, and treating it specially would add a rule nobody could guess from the option's name.

For clearPass the question is when. All login calls of a stack run before any commit or abort, so removing the pair in commit or abort cannot take it away from a module that still needs it. In both methods the removal has to come before the check for a null user, because commit and abort are also called on a module whose own login failed, and such a module may still be the one configured to clean up. Removing it twice, when a commit is followed by an abort, does no harm. I leave logout out of it, since the pair belongs to the authentication and not to the session that follows.

The option values arrive as strings from the JAAS file, so I compare their text with "true" ignoring case and treat anything else as off. A null options map also counts as all off: today it is accepted because it is never read, and a test or embedded caller may initialize the module that way. The shared state is only touched when one of the flags is on, so a null map there keeps working in the same situation.

The cast of the shared state to a map of Object values is unchecked, because the interface declares it with a wildcard. That is sound here, as the map exists precisely so that modules can write to it, so one suppression on initialize is justified. The alternative, casting at each write, would scatter the same warning.

Two consequences are worth knowing. An entry that already carries one of these options, which has no effect today, will start to obey it. And under tryFirstPass with a handler that always returns the same answer, a wrong inherited pair is checked twice, which an external directory may count as two failures; useFirstPass is the right choice for such a stack. Neither calls for code, but both are reasons to keep every option off by default.

Tests should drive the module directly with a map and a counting handler. They should pin down that no options means exactly one handler call and an untouched map, that tryFirstPass skips the handler on a good pair and asks on a missing or refused one with no leftover reason after success, and that useFirstPass never asks. For the other two they should check that storePass writes a String and a char array only after success and never overwrites, and that clearPass empties both keys in commit and in abort, even when this module's own login failed.

@@ -33,6 +33,19 @@
  * </ul>
  * A user left with no role (an unknown LDAP user) is refused. On commit the subject gets a
  * SurveyorUserPrincipal and one SurveyorRolePrincipal per role.
+ * <p>
+ * In a stack of login modules, these options of the module's JAAS entry ("true" turns one on)
+ * let it share the user name and password under the shared state keys that the JDK's own modules
+ * use:
+ * <ul>
+ * <li>tryFirstPass: try the pair an earlier module left, and ask the callback handler only when
+ * there is none or it is refused;</li>
+ * <li>useFirstPass: use the pair an earlier module left and never ask; tryFirstPass wins when both
+ * are on;</li>
+ * <li>storePass: after a successful login with a pair that was asked for, leave it for the later
+ * modules, unless a name or password is there already;</li>
+ * <li>clearPass: remove the pair once the whole login is committed or aborted.</li>
+ * </ul>
  */
 public class SurveyorLoginModule implements LoginModule {
 	private static final Logger logger = Logger.getLogger(SurveyorLoginModule.class);
@@ -42,15 +55,30 @@
 	/** Reason of the last failed login on this thread, for the login page (descriptive login errors). */
 	private static final ThreadLocal<String> LAST_ERROR = new ThreadLocal<String>();
 
+	/** Shared state keys of the user name (a String) and the password (a char[]). */
+	private static final String SHARED_NAME = "javax.security.auth.login.name";
+	private static final String SHARED_PASSWORD = "javax.security.auth.login.password";
+
 	private Subject subject;
 	private CallbackHandler callbackHandler;
+	private Map<String, Object> sharedState;
+	private boolean tryFirstPass;
+	private boolean useFirstPass;
+	private boolean storePass;
+	private boolean clearPass;
 	private SurveyorUserPrincipal user;
 	private Collection<SurveyorRolePrincipal> rolePrincipals;
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public void initialize(Subject subject, CallbackHandler callbackHandler, Map<String, ?> sharedState, Map<String, ?> options) {
 		this.subject = subject;
 		this.callbackHandler = callbackHandler;
+		this.sharedState = (Map<String, Object>) sharedState;
+		this.tryFirstPass = isOn(options, "tryFirstPass");
+		this.useFirstPass = isOn(options, "useFirstPass");
+		this.storePass = isOn(options, "storePass");
+		this.clearPass = isOn(options, "clearPass");
 	}
 
 	/** Returns and forgets the reason the last login on this thread failed, or null. */
@@ -63,6 +91,22 @@
 	@Override
 	public boolean login() throws LoginException {
 		LAST_ERROR.remove();
+		if (tryFirstPass || useFirstPass) {
+			if (hasSharedLogin()) {
+				try {
+					String sharedName = ((String) sharedState.get(SHARED_NAME)).trim();
+					return authenticate(sharedName, new String((char[]) sharedState.get(SHARED_PASSWORD)));
+				} catch (FailedLoginException e) {
+					if (!tryFirstPass) {
+						throw e;
+					}
+					// The reason is about the shared pair; the login goes on with the one asked for.
+					LAST_ERROR.remove();
+				}
+			} else if (!tryFirstPass) {
+				throw fail("No user name and password from an earlier login module");
+			}
+		}
 		NameCallback nc = new NameCallback("user");
 		PasswordCallback pc = new PasswordCallback("password", false);
 		try {
@@ -73,6 +117,16 @@
 		String name = nc.getName() == null ? "" : nc.getName().trim();
 		String password = pc.getPassword() == null ? "" : new String(pc.getPassword());
 		pc.clearPassword();
+
+		authenticate(name, password);
+		if (storePass) {
+			storeSharedLogin(name, password);
+		}
+		return true;
+	}
+
+	/** Checks one pair of user name and password; returns true or throws the reason of the refusal. */
+	private boolean authenticate(String name, String password) throws LoginException {
 
 		HttpServletRequest oauthRequest = OAuthRequestContext.OAUTH_REQUEST_CONTEXT.get();
 		if ("oauth".equals(name) && "oauth".equals(password) && oauthRequest != null) {
@@ -173,8 +227,34 @@
 		return new FailedLoginException(reason);
 	}
 
+	private static boolean isOn(Map<String, ?> options, String option) {
+		return options != null && "true".equalsIgnoreCase(String.valueOf(options.get(option)));
+	}
+
+	/** Whether an earlier login module left both a user name and a password. */
+	private boolean hasSharedLogin() {
+		return sharedState.get(SHARED_NAME) instanceof String && sharedState.get(SHARED_PASSWORD) instanceof char[];
+	}
+
+	/** Leaves the pair for the later login modules; what is there already stays. */
+	private void storeSharedLogin(String name, String password) {
+		if (!sharedState.containsKey(SHARED_NAME) && !sharedState.containsKey(SHARED_PASSWORD)) {
+			sharedState.put(SHARED_NAME, name);
+			sharedState.put(SHARED_PASSWORD, password.toCharArray());
+		}
+	}
+
+	/** With clearPass, removes the shared pair; every module's login() is over by commit and abort. */
+	private void clearSharedLogin() {
+		if (clearPass) {
+			sharedState.remove(SHARED_NAME);
+			sharedState.remove(SHARED_PASSWORD);
+		}
+	}
+
 	@Override
 	public boolean commit() throws LoginException {
+		clearSharedLogin();
 		if (user == null) {
 			return false;
 		}
@@ -185,6 +265,7 @@
 
 	@Override
 	public boolean abort() throws LoginException {
+		clearSharedLogin();
 		if (user == null) {
 			return false;
 		}
